When filterKey or widgetId in a navigation filter link holds a value that cannot be parsed, the parser reports the problem on the side, reads on, and then fails because a required field is null. Whoever catches that exception learns only that the field is null, not what was wrong with its value. Let callers choose, when they create the parser, to receive the field's own parse failure instead, for both streaming and tree input. With streaming input, the rest of the link must still be consumed. Parsers created as they are today must behave exactly as before.

The parser treats a bad field as something to survive. In both catch blocks a JsonContractException goes to ServiceTypesProxy together with a message saying that the field failed to parse and that parsing will try to continue. That makes sense for an optional field. Here the comment after the streaming loop says a field that failed to parse is still null at that point, and the next two statements are checkNotNull calls on filterKey and widgetId. Continuing therefore usually just postpones a failure that is already certain.

What gets lost on the way is the reason. The exception that describes the bad value is handed to the proxy, and the caller receives whatever checkNotNull raises for a null field. I expect that to be a JsonContractException about a missing field, though its exact text still has to be checked. Either way, a malformed value and an absent key look alike to the caller, and only the proxy's reports tell them apart.

Take the streaming input {"filterKey": {"id": 7}, "widgetId": "cast"}. The string parser probably rejects an object with JsonContractException. Today the catch reads to the end of that inner object and reports "filterKey failed to parse when parsing NavigationFilterLink so we may drop this from the response (if field was required). Will try to continue parsing." Then widgetId is read as "cast" and the null check on filterKey fails. With the new choice switched on, the caller gets the string parser's own exception for filterKey, and "cast" is passed over without being stored.

I want this as a choice made at construction, not as a new default. Existing callers may depend on getting the missing-field failure or on the report to the proxy, and some may count on a later duplicate key repairing an earlier bad one. So the one-argument constructor stays and delegates with false, and a second constructor takes failOnFieldError. The value goes into a final field, so a parser instance shared between calls carries no state from one parse to the next.

Another route is to remember the failure in a local, finish the loop, and throw the remembered exception in place of the null check. That keeps the duplicate-key repair in the new mode too, but it needs bookkeeping per field in both paths and a rule for which of several failures wins. Throwing at the first failure is easier to explain: with the option on, the first field that cannot be parsed decides the result. The price is that {"filterKey": {}, "filterKey": "actors", "widgetId": "cast"}, which probably produces a link today, is rejected in the new mode. For a caller asking for strictness, I think that is right.

The streaming path needs more care than a bare rethrow. If the links sit in an array, the code walking that array probably drops a bad element and moves on to the next. Today the null checks run after the loop has finished, so the JsonParser has already gone through the whole link by the time they throw. Rethrowing straight from the catch would leave it in the middle of the object, and the next read would find a leftover key where an element should start.

So the existing recovery loop runs first in both modes, which brings the parser back to this object's own level. In the new mode a second loop then uses the same isInsideObject(jp.nextToken()) test as the main loop, steps from each key to its value and calls skipChildren, which passes over an object or array and leaves a scalar alone. It ends on the link's END_OBJECT, and only then is the exception thrown. For {"filterKey": "actors", "widgetId": ["a", "b"]} the recovery loop stops at the end of the array, the next token is END_OBJECT, and the second loop has nothing to pass over.

If the input is itself broken further on, for instance cut off inside the link, reading the remainder can raise its own exception and the field's failure is not the one that surfaces. I accept that, since an unreadable stream is the larger problem, and the present code also reads on after a bad field. The tree path has no read position at all, so there the catch can simply throw.

In the new mode I leave out the call to ServiceTypesProxy. The caller now holds the exception itself, and its message about trying to continue would be untrue. The default mode still makes that call with the same text. A few comments need to follow, namely the file header, which says failures are logged and reading goes on, and the note before the streaming null checks.

Tests should cover both input forms with the option off and on. With it off, a bad filterKey still produces one report and the null-check failure; with it on, the exception is the string parser's own and nothing is reported. The most valuable case is a streamed array whose first link is bad and whose second is valid: after the first throws, the current token must be END_OBJECT and the second link must parse normally. A key that is absent or null should keep failing through the null check in both modes.

@@ -1,8 +1,9 @@
 /*
  * Holds a filter key and a widget id, both required, and parses them from JSON. The nested Parser
- * fills a Builder from either a streaming JsonParser or a JsonNode tree, ignores other keys, logs
- * any field that fails with JsonContractException and keeps reading. It checks both fields only
- * after the whole object is read. build() hands the builder to the private constructor, which
+ * fills a Builder from either a streaming JsonParser or a JsonNode tree and ignores other keys. By
+ * default it logs any field that fails with JsonContractException and keeps reading; a Parser
+ * created with failOnFieldError throws that exception to the caller instead. It checks both fields
+ * for null only after the whole object is read. build() hands the builder to the private constructor, which
  * throws NullPointerException if either field is still null, so instances are created only through
  * Builder.
  */
@@ -104,11 +105,27 @@
     public static class Parser extends JacksonJsonParserBase<NavigationFilterLink> {
         
         /**
+         * When true, the first field that fails to parse ends the parse with its own exception.
+         */
+        private final boolean mFailOnFieldError;
+
+        /**
+         * Creates a parser that logs a field that fails to parse and keeps reading.
+         */
+        public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
          * The ObjectMapper is only passed to the base class. Strings are read with the shared
          * StringParser.INSTANCE.
-         */
-        public Parser(final ObjectMapper objectMapper) {
+         *
+         * @param failOnFieldError true to throw the JsonContractException of the first field that
+         *     fails to parse, false to log it and keep reading
+         */
+        public Parser(final ObjectMapper objectMapper, final boolean failOnFieldError) {
             super(objectMapper);
+            mFailOnFieldError = failOnFieldError;
         }
 
         /** {@inheritDoc} */
@@ -203,17 +220,28 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    // Skips what is left of the failed value, so the loop resumes at this object's own level.
+                    // Skips what is left of the failed value, so reading resumes at this object's own level.
                     while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
-                    // Reported through ServiceTypesProxy rather than rethrown, so the remaining
-                    // keys are still read.
+                    if (mFailOnFieldError) {
+                        // Passes over the remaining keys and their values, so the parser stops on
+                        // this object's END_OBJECT, as it does after a complete read. A caller
+                        // that drops this link can then go on with whatever follows it.
+                        while (JsonValidator.isInsideObject(jp.nextToken())) {
+                            jp.nextToken();
+                            jp.skipChildren();
+                        }
+                        throw e;
+                    }
+                    // Otherwise reported through ServiceTypesProxy rather than rethrown, so the
+                    // remaining keys are still read.
                     final String message = fieldName + " failed to parse when parsing NavigationFilterLink so we may drop this from the response (if field was required). Will try to continue parsing.";
                     ServiceTypesProxy.getInstance().exception(e, message);
                 }
             }
 
             // Checked only after all keys have been read, so key order does not matter. A field
-            // that was absent, null or failed to parse is still null at this point.
+            // that was absent, null or failed to parse is still null at this point. With
+            // mFailOnFieldError set, a field that failed to parse has already thrown above.
             JsonParsingUtils.checkNotNull(builder.filterKey, this, "filterKey");
             JsonParsingUtils.checkNotNull(builder.widgetId, this, "widgetId");
 
@@ -263,7 +291,12 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    // Logged rather than rethrown, so the remaining fields are still visited.
+                    if (mFailOnFieldError) {
+                        // A tree has no read position, so nothing has to be passed over first.
+                        throw e;
+                    }
+                    // Otherwise logged rather than rethrown, so the remaining fields are still
+                    // visited.
                     final String message = fieldName + " failed to parse when parsing NavigationFilterLink so we may drop this from the response (if field was required). Will try to continue parsing.";
                     ServiceTypesProxy.getInstance().exception(e, message);
                 }
